User ids that reach the online status state with whitespace around them are treated as different users. " 42" is queued beside "42", takes its own slot in a batch, and is recorded as not online when the answer names "42". An answer whose key is padded is missed in the same way, so an online user shows as offline. Whitespace around an id should not matter for registering, looking up, pending checks or answers, and batches should carry only clean ids. Blank ids stay ignored, and ids that are already clean behave as today.

The state takes user ids as plain strings and already distrusts them a little: both request and updateTargets filter out blank entries before registering a source. That check only asks whether an id consists entirely of whitespace. An id with a number in it and a space next to it passes untouched, and from then on every set and map treats it as a user of its own. The class knows that raw text can arrive, but it stops one step short of handling it.

The damage is worse than a wasted lookup, because complete treats a missing answer as a definite one. It reads states[id] for every id of the batch and stores NOT_ONLINE unless the text is exactly "Online". If the batch holds " 42" and the answer is keyed by "42", the lookup gives null and the padded id is recorded as not online. That is a wrong statement about a user rather than an UNKNOWN, so nothing downstream can tell that the match failed.

Take request with the ids " 42", "42" and " ", with afterCurrent false. Under the present lines the blank one is dropped and the set holds two entries, " 42" and "42", both of which go to the front of the queue. If both are queried and the answer maps "42" to "Online", then status("42") gives ONLINE while status(" 42") gives NOT_ONLINE. With ids trimmed on the way in, the set holds only "42", one entry is queued, and both lookups give ONLINE.

updateTargets has a variant of the same problem. It queues only ids that have no state yet and are not pending, and both checks compare raw strings. When "42" already has a state and a source reports "42 ", the padded form looks new and is queued again. Trimming before the set is built makes the existing filter do what its comment says, without touching the filter itself.

The reads have to follow the same rule as the writes. If I trimmed only in request and updateTargets, a caller that registers " 42" and then asks status(" 42") would get UNKNOWN, since the state now lives under "42". That would swap one wrong result for another, so status and isPending need to trim their argument too. For a blank argument they return UNKNOWN and false straight away, which matches what they give now, because blank ids are never registered.

The answer map is the third way in. Suppose the batch asks for "42" and the answer comes back as "42 " mapped to "Online". At present states["42"] is null and the user is stored as NOT_ONLINE; with the keys trimmed first, the user is stored as ONLINE. I don't know that the service ever pads its keys, and it probably doesn't, but the cost of a mismatch here is a silent false offline, so one rule for all three entrances is easier to trust than two rules and an exception.

Trimming keys can make two of them collide, and that needs a defined outcome. If an answer holds both "42" and " 42", the exact key must win, because that is the one the present lines read and a clean answer must not change meaning because of a stray neighbour. So the exact key overwrites whatever a padded one put there, and a padded key only fills a gap. With " 42" mapped to "Offline" and "42" mapped to "Online", the result is ONLINE in either order. If only padded forms exist, the first one in the map counts.

I considered doing the trimming in the callers instead. One screen already asks for a status with a numeric user id turned into text, so its lookups are clean anyway, but other lists hand over whatever strings they hold, and each would need the same care. The blank filter already sits in this class, so the other half of the cleanup belongs next to it. It also keeps the rule in one small private function that registering, looking up and answering all share, so they cannot drift apart.

I also considered going further and accepting only ids that parse as positive numbers. That would change results for ids that are queried today: a "0" that currently ends up NOT_ONLINE would stay UNKNOWN, and a screen that tests for UNKNOWN could then behave differently. Nothing in these lines says such ids are wrong, so I leave them alone. Whitespace is different, since the blank check already says it carries no meaning, and Kotlin's trim and isNotBlank agree on what counts as whitespace.

There is one difference that a caller can notice beyond corrected states: the userIds of a Request are now trimmed. The manager completes a batch with the same request object it got from begin, so ownership, which compares requests, is unaffected. What is sent to the service for a padded id becomes the clean id, which is the intent. For ids that are clean already, the trimmed string equals the input, so the sets, their order and the batch contents come out the same.

The ordering in request deserves a moment, because afterCurrent depends on it. The set still keeps the first occurrence of each id, now judged after trimming, so " 42", "7", "42" becomes "42", "7". The step that moves new ids ahead of the remaining queue compares against that set, and since the queue only ever receives trimmed ids, a clean id already waiting there is recognised as the same one and is not left behind as a duplicate. A batch limited to MAX_BATCH, which is 50, therefore no longer spends two places on one user.

Tests should pin the mixed registration above and check that the batch holds "42" once. They should check that status and isPending agree for "42" and " 42" before, during and after a query, and that updateTargets with "42 " queues nothing once "42" has a state. For answers I would cover a padded key alone, a padded and an exact key in both orders, and a blank key. An id that is missing altogether must still come out as NOT_ONLINE, and a null answer must still leave earlier states in place.

@@ -3,7 +3,8 @@
 /**
  * Online states of users for one account, and the queue of user ids still to query. Sources (list
  * pages) register the ids they show; begin takes the next batch to query and complete stores its
- * answer. Used on the main thread only.
+ * answer. Whitespace around a user id never counts: " 42" and "42" are the same user for sources,
+ * lookups and answers alike. Used on the main thread only.
  */
 class OnlineStatusState {
 
@@ -12,7 +13,7 @@
     /** The account the states belong to; session changes when the account is reset. */
     data class Account(val userId: Int, val token: String, val session: Long)
 
-    /** One batch in flight. */
+    /** One batch in flight. userIds are trimmed, none of them blank and none repeated. */
     data class Request(val id: Long, val account: Account, val userIds: List<String>)
 
     private var account: Account? = null
@@ -40,10 +41,11 @@
 
     /**
      * Registers source with userIds and queues them. afterCurrent puts them behind the ids already
-     * queued; otherwise they go first.
+     * queued; otherwise they go first. Ids are trimmed, blank ones are skipped, and ids that differ
+     * only in the whitespace around them count once.
      */
     fun request(source: Any, userIds: Collection<String>, afterCurrent: Boolean) {
-        val ids = userIds.filter { it.isNotBlank() }.toSet()
+        val ids = idsOf(userIds)
         sources[source] = ids
         if (afterCurrent) {
             queue.addAll(ids)
@@ -59,9 +61,12 @@
 
     fun hasSources(): Boolean = sources.isNotEmpty()
 
-    /** Replaces source's ids; only ids with no state yet that are not queued or in flight get queued. */
+    /**
+     * Replaces source's ids; only ids with no state yet that are not queued or in flight get queued.
+     * Ids are trimmed first, so a padded form of a known id is not queried again.
+     */
     fun updateTargets(source: Any, userIds: Collection<String>) {
-        val ids = userIds.filter { it.isNotBlank() }.toSet()
+        val ids = idsOf(userIds)
         sources[source] = ids
         ids.filter { !statuses.containsKey(it) && !isPending(it) }.forEach { queue.add(it) }
     }
@@ -91,23 +96,52 @@
 
     /**
      * Ends request. states maps user id to the server's state text ("Online" is online, any other
-     * text not online; an id missing from the answer counts as not online). Null states (a failed
-     * query) keep what was known. A request that is no longer owned changes nothing.
+     * text not online; an id missing from the answer counts as not online). Whitespace around an
+     * answered id is ignored. Null states (a failed query) keep what was known. A request that is no
+     * longer owned changes nothing.
      */
     fun complete(request: Request, states: Map<String, String>?, now: Long) {
         if (inFlight != request) return
         inFlight = null
         if (states == null) return
+        val answers = answersById(states)
         request.userIds.forEach { id ->
-            statuses[id] = if (states[id] == "Online") Status.ONLINE else Status.NOT_ONLINE
+            statuses[id] = if (answers[id] == "Online") Status.ONLINE else Status.NOT_ONLINE
             updatedAt[id] = now
         }
     }
 
-    fun status(userId: String): Status = statuses[userId] ?: Status.UNKNOWN
+    /** The last known state of userId; UNKNOWN when there is none or userId is blank. */
+    fun status(userId: String): Status {
+        val id = idOrNull(userId) ?: return Status.UNKNOWN
+        return statuses[id] ?: Status.UNKNOWN
+    }
 
-    fun isPending(userId: String): Boolean =
-        userId in queue || inFlight?.userIds?.contains(userId) == true
+    /** Whether userId is queued or in flight; a blank userId never is. */
+    fun isPending(userId: String): Boolean {
+        val id = idOrNull(userId) ?: return false
+        return id in queue || inFlight?.userIds?.contains(id) == true
+    }
+
+    /** userId in the form every set and map here holds, or null when it is blank. */
+    private fun idOrNull(userId: String): String? = userId.trim().takeIf { it.isNotEmpty() }
+
+    /** The usable ids among userIds, in their order. */
+    private fun idsOf(userIds: Collection<String>): Set<String> =
+        userIds.mapNotNull { idOrNull(it) }.toSet()
+
+    /**
+     * The answered state texts by trimmed id. When several keys name the same id, the one without
+     * whitespace wins; among padded ones the first does. Blank keys are dropped.
+     */
+    private fun answersById(states: Map<String, String>): Map<String, String> {
+        val answers = hashMapOf<String, String>()
+        for ((key, text) in states) {
+            val id = idOrNull(key) ?: continue
+            if (key == id || id !in answers) answers[id] = text
+        }
+        return answers
+    }
 
     companion object {
         private const val MAX_BATCH = 50
